Choosing to rate the app closes the review prompt immediately, before Play has answered the review request. If that request fails, nothing follows: no review sheet, no prompt, and no way to try again. The prompt should stay open, with its two answer buttons inactive, until the review can start, and only then close. If the request fails, gets no answer within five seconds, or is answered while the app is in the background, the buttons should work again so the user can retry. Closing the prompt while it waits should abandon the rating. Feedback and plain dismissal stay as they are.

The cause is the order of work in the `ReviewAction.Rate` branch of `onAction`. It calls `launchReview(requireActivity())` and then `closeDialog()` straight away. `launchReview` only starts `requestReviewFlow()` and registers a listener, so the dialog is told to close before Play has said anything. When the answer arrives, the prompt that could have reacted to it is probably gone already.

The failure side makes this worse. In the completion listener, the `else` branch contains only the expression `task.exception`, whose value goes nowhere. A failed request therefore has no effect that the user could notice. The person has just agreed to rate the app, which is the most valuable answer this prompt can get, and the tap leads to nothing.

Two inputs show the difference. Suppose Play answers after 800 ms with a failed task. Today the dialog is dismissed at the tap, and 800 ms later `task.exception` is read and dropped. Under the new code the two answer buttons are disabled at the tap, `awaitReviewInfo` returns null at 800 ms, and `setAnswersEnabled(true)` makes the same prompt usable again. Suppose instead that Play answers successfully after 800 ms while the fragment is resumed. Today the flow launches with no prompt behind it. The new code launches the flow at the same moment and closes the prompt right after that.

I considered opening the store listing when the request fails. That would take the user out of the app, and it needs a second failure path for devices where nothing can open the listing. Keeping the prompt is smaller and uses what is already on screen. It also needs no new text, which matters because a new message would need string resources outside this class.

Waiting inside the listener would be possible too, but the wait has several ways to end: an answer, a time limit, the user closing the prompt, or the view being destroyed. With a plain listener I would need flags to tell a late answer from a current one. A coroutine in `viewLifecycleOwner.lifecycleScope` gives one `Job` that covers all of these cases, and the class already works with coroutine flows. `suspendCancellableCoroutine` turns the listener into a suspending call, and a cancelled continuation ignores a late `resume`.

The time limit is necessary once the dialog waits. Today a request that never completes costs only the missing review sheet, but with disabled buttons it would leave the prompt stuck. `withTimeoutOrNull` with 5,000 ms returns null, which is the same result as a failed task, so both end in the same branch. If Play answers at 7,000 ms, that answer is ignored because the wait is already over. Five seconds is a judgement: long enough for a slow connection, short enough that the prompt does not look broken.

Closing needs care as well. `btClose` keeps calling `closeDialog()` and is not disabled, so the user is never locked in during the wait. If someone closes the prompt while the request is pending, a review sheet that appears afterwards would be unwelcome. `onDismiss` therefore cancels `reviewJob` after the superclass call and before it reports to the view model. When a successful review closes the dialog itself, that cancellation reaches a coroutine with no suspension point left, so it does no harm.

The app may also go to the background while the request is pending. Today the listener launches the review whenever the task succeeds, without looking at the lifecycle. I check `isResumed` before launching, so an answer that arrives in the background re-enables the buttons, and the user finds a working prompt on return. The cost is one more tap, which I prefer to starting a sheet over an app that nobody is looking at.

Retrying raises the question of who handles the second tap. The view model has already answered the first one with `Rate`. If I send it another `onPositiveClick()`, it may record a second rating, or it may emit nothing new if the action flow drops equal values; I would have to check its code to know. Remembering the choice in `rateChosen` avoids both risks, because the right button then calls `launchReview()` directly. This assumes that the right button is the one that leads to `Rate`, which its positive role makes very probable.

The left button must not leave that memory behind. If a rating has failed and the user then taps the left button, the view model is back in charge and might even show another question. Its click handler therefore sets `rateChosen` to false before it calls `onNegativeClick()`. I also do not save `rateChosen` across recreation. After process death the view model probably starts again at its first question, and a restored true value would then open a review in reply to the wrong question. A recreated prompt sends its first tap through the view model as it does now.

Because the dialog now survives the `Rate` action, the action could reach `onAction` twice. Collection restarts whenever the view resumes, so a flow that replays its last value would deliver `Rate` again. `launchReview` returns early while `reviewJob` is active, so a repeat cannot start a second request during the wait. A replay after a failure would start one more attempt, which is acceptable since the user did ask to rate.

The public surface stays the same. `MainActivity` creates the fragment with its no-argument constructor and passes it to `showDialogFragment`, and that continues to work. The `Feedback` branch still opens mail and closes, and `Dismiss` still only closes. The parameter of `launchReview` goes away because the coroutine reads the activity itself, so the `Activity` import has no use left. The header comment says that every action ends by dismissing the dialog, which is no longer true for a failed rating, so it has to be reworded.

A test should put a fake review manager behind the factory, which probably needs a small seam here. It should pin down four cases. A failed request leaves the dialog showing with both answer buttons enabled, and the next right tap makes a second request without another `onPositiveClick()`. A successful request launches the flow once and dismisses the dialog. A request that never completes re-enables the buttons after 5,000 ms of virtual time. Closing during the wait launches nothing, even if the request succeeds later. I would also check by hand that the disabled buttons look disabled, since that depends on their styling.

@@ -2,13 +2,13 @@
  * Shows a rounded review prompt whose texts and outcome are driven by ReviewAppViewModel. The view
  * model's reviewState fills the title, message and two button labels, while reviewAction tells the
  * fragment what to do, and both are collected only while the view is resumed. Button clicks go
- * straight to the view model, and every action ends by dismissing the dialog, after starting the
- * Play in-app review or opening mail where asked. Each dismissal, whatever causes it, is reported
+ * straight to the view model until it has chosen a rating, which the right button can then retry.
+ * Feedback and dismissal close the dialog at once, while a rating keeps it open until Play has
+ * answered and the in-app review starts. Each dismissal, whatever causes it, is reported
  * back through onDismiss.
  */
 package com.vp.aicaloriecounter.presentation.dialogs.review_app
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,14 +17,21 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.openMailing
 import com.vp.aicaloriecounter.core.extensions.setClickListener
 import com.vp.aicaloriecounter.databinding.FragmentAppReviewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ReviewAppDialogFragment : Hilt_ReviewAppDialogFragment(R.layout.fragment_app_review) {
@@ -32,6 +39,16 @@
     private val viewModel by viewModels<ReviewAppViewModel>()
 
     var binding: FragmentAppReviewBinding? = null
+
+    // Set once the view model has answered with Rate, so a retry need not ask it again.
+    private var rateChosen = false
+
+    private var reviewJob: Job? = null
+
+    private companion object {
+        // How long the prompt waits for Play before its buttons work again.
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+    }
 
     override fun getTheme() = R.style.RoundedCornersDialog
 
@@ -49,6 +66,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A prompt closed during the wait must not be followed by the review sheet.
+        reviewJob?.cancel()
         viewModel.onDismissed()
     }
 
@@ -70,8 +89,14 @@
                 .launchIn(lifecycleScope)
 
             // Whether a button means rate or feedback is decided by the view model, not here.
-            btLeft.setClickListener { viewModel.onNegativeClick() }
-            btRight.setClickListener { viewModel.onPositiveClick() }
+            // Once it has chosen rate, the right button only repeats the review request.
+            btLeft.setClickListener {
+                rateChosen = false
+                viewModel.onNegativeClick()
+            }
+            btRight.setClickListener {
+                if (rateChosen) launchReview() else viewModel.onPositiveClick()
+            }
             btClose.setClickListener { closeDialog() }
         }
     }
@@ -85,10 +110,9 @@
     private fun onAction(action: ReviewAction) {
         when (action) {
             ReviewAction.Rate -> {
-                // The review request runs asynchronously against the activity, so the dialog can
-                // close right away.
-                launchReview(requireActivity())
-                closeDialog()
+                // The prompt stays until the review can start; launchReview closes it then.
+                rateChosen = true
+                launchReview()
             }
             ReviewAction.Feedback -> {
                 // Mail opens only while attached to an activity; the dialog closes either way.
@@ -99,20 +123,39 @@
         }
     }
 
-    private fun launchReview(activity: Activity) {
-        // Play decides whether the review sheet appears, and the launched flow completes without
-        // saying whether the user rated.
-        val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                }
+    private fun launchReview() {
+        // A repeated Rate must not start a second request while one is still waiting.
+        if (reviewJob?.isActive == true) return
+        reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            setAnswersEnabled(false)
+            val activity = requireActivity()
+            val manager = ReviewManagerFactory.create(activity)
+            val reviewInfo = manager.awaitReviewInfo()
+            if (reviewInfo != null && isResumed) {
+                // Play decides whether the review sheet appears, and the launched flow completes
+                // without saying whether the user rated.
+                manager.launchReviewFlow(activity, reviewInfo)
+                closeDialog()
             } else {
-                task.exception
+                setAnswersEnabled(true)
             }
         }
+    }
+
+    /** Returns null when the request fails or Play does not answer in time. */
+    private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+        withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+                requestReviewFlow().addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        // The close button is left alone, so the prompt can always be closed.
+        binding?.btLeft?.isEnabled = enabled
+        binding?.btRight?.isEnabled = enabled
     }
 
     private fun setState(state: ReviewState) {
